The symbol area fails unhelpfully when its inputs are off. Sub-categories with clashing or out-of-range indices either crash with a bare array error or leave gaps that reach drawing as null texts. A cell index outside the texts quietly yields a rectangle outside the key, and an unset layout width gives a bare division error. Each case should fail at once with a message naming the key, index or category involved.

Today `getTexts` builds the sub-category names by writing each `category.getTypeName()` into `subNames[category.getIndex()]`. The array is sized to `subCategories.length`, so it only works if the indices run from 0 without gaps or repeats. An index that is too large throws an `ArrayIndexOutOfBoundsException` that names neither the category nor its main type. Two categories sharing an index are worse, because nothing fails there. One name overwrites the other and a slot stays null. That null then reaches `KeyRenderer.drawKey` as a text. I want both cases caught where the array is filled. Each check throws an `IllegalStateException` that names the sub-category, its main type's name and the index, and, for a clash, the name already in the slot.

`getCell` trusts its `index` without checking it. For the category lists, index -1 gives a rectangle one cell above the region: top is `region.top - height` and bottom is `region.top`. For the symbol lists, -1 gives row `-1 / columns` = 0 and column `-1 % columns` = -1, so the cell starts one width left of `region.left`. An index at or past `texts.length` gives a cell below the list, or beyond the last text. This matters because the number-symbol test finds its index with `Arrays.asList(texts).indexOf(text)`, which returns -1 for a missing text. A missing symbol then shows up as a touch landing in the wrong place, not as the real cause. I want an `IllegalArgumentException` up front, naming the cell, the number of texts and the key, for example "Cell -1 is outside the 4 texts of MAIN_CAT_AREA".

The same method divides by `KeyboardLayout.layoutWidth` to count columns. If the layout has not been measured yet and the width is 0, this fails with a plain "/ by zero". I want a check on the width before the division, throwing an `IllegalStateException` that gives the width and the key. A non-positive width is a state problem, not a bad argument, hence the different exception type. The `row >= 4` case keeps returning null, because that is the expected answer for symbols that do not fit, and `drawKey` already skips it.

I considered clamping the index or skipping clashing categories instead. That would hide bad data or caller errors, and this code sits under touch handling, where a silent wrong cell is harder to trace than an exception. Every in-range index gives the same rectangle as before, so `drawKey`, which loops `i` over `texts.length`, is unaffected. So is the action class, which gets its cells the same way and indexes `getTexts` directly. The one behaviour change is for empty lists: index 0 used to give a cell and is now refused. No real caller asks for a cell of an empty list.

The method comment on `getCell` should say that out-of-range indices are refused. A test should check that index -1 and index `texts.length` both throw for `MAIN_CAT_AREA` and for `LIST`, and that every valid index still gives the same cell as today.

@@ -38,7 +38,18 @@
 		case SUB_CAT:
 			String[] subNames = new String[subCategories.length];
 			for (SymbolCategory category : subCategories) {
-				subNames[category.getIndex()] = category.getTypeName();
+				int index = category.getIndex();
+				if (index < 0 || index >= subNames.length) {
+					throw new IllegalStateException("Sub-category " + category.getTypeName() + " of "
+							+ function.getMainType().getTypeName() + " has index " + index + ", expected 0 to "
+							+ (subNames.length - 1));
+				}
+				if (subNames[index] != null) {
+					throw new IllegalStateException("Sub-category " + category.getTypeName() + " of "
+							+ function.getMainType().getTypeName() + " shares index " + index + " with "
+							+ subNames[index]);
+				}
+				subNames[index] = category.getTypeName();
 			}
 			return subNames;
 		case WITH_SUB_CAT_LIST:
@@ -50,9 +61,13 @@
 
 	/**
 	 * The cells of the area: a column for the category lists, four rows for the symbols, as many
-	 * columns as fit cells a tenth (or, for longer texts, a quarter) of the keyboard wide.
+	 * columns as fit cells a tenth (or, for longer texts, a quarter) of the keyboard wide. An index
+	 * outside the texts is refused.
 	 */
 	public static Rect getCell(SymbolKeyName key, Rect region, String[] texts, int index) {
+		if (index < 0 || index >= texts.length) {
+			throw new IllegalArgumentException("Cell " + index + " is outside the " + texts.length + " texts of " + key);
+		}
 		if (key == SymbolKeyName.MAIN_CAT_AREA || key == SymbolKeyName.SUB_CAT) {
 			int height = region.height() / Math.max(texts.length, 1);
 			return new Rect(region.left, region.top + index * height, region.right, region.top + (index + 1) * height);
@@ -60,6 +75,10 @@
 		int longest = 0;
 		for (String text : texts) {
 			longest = Math.max(longest, text.length());
+		}
+		if (KeyboardLayout.layoutWidth <= 0) {
+			throw new IllegalStateException("Keyboard layout width is " + KeyboardLayout.layoutWidth
+					+ ", cannot size the cells of " + key);
 		}
 		int columns = Math.max(1, region.width() * (longest > 2 ? 4 : 10) / KeyboardLayout.layoutWidth);
 		int width = region.width() / columns;
